The cache adapter that stores collection items as JSON repeats the same small steps in several methods. The "is this key stored" test, an empty string counting as absent, is written out in both the write path and the presence check. The "log why the read failed and hand back an empty item" step is copied three times across the two read methods, and one message string appears twice word for word. Replacing the remembered type takes three statements where one would do. The logic should be tidied so each rule lives in one place. Every result and log line must stay exactly as it is today.

The class wraps an `ICacheService` and turns items into fastjson strings on the way in and back into objects on the way out. Two rules govern almost everything it does. First, a key counts as stored only when `iCacheService.query(key)` returns a non-empty string. Second, when a read finds no stored JSON or no recorded type, the method logs an info line beginning "get cache data failed, " and returns a fresh `EmptyCacheItem`. Both rules are spelled out inline wherever they are needed, which is why the class reads longer than it is.

The storage rule appears twice. `put` writes `StringUtils.isNotEmpty(iCacheService.query(key))` to choose between `updateCache` and `createCache`. `containsKey` queries into a local, `itemInfo`, and returns `StringUtils.isNotEmpty(itemInfo)`. These are the same test. If someone later decides that a stored "null" or "{}" should also count as absent, they would have to remember to change both places. I want one private method, `hasStoredItem(key)`, that holds the test and its comment. `put` and `containsKey` then both call it. The method is private and not synchronized itself. It is only reached from synchronized public methods, so locking does not change.

The failure rule appears three times. `get` logs "json original class type missing" when `itemTypeMap` has no class for the key. `getByClass` logs "itemJson is empty" when the query returns nothing, and logs "json original class type missing" again when `clazz` is null. Each is a two-line block ending in `return new EmptyCacheItem()`. I plan a private static `emptyItem(reason, key)`. It logs `"get cache data failed, " + reason + ", key: {}"` with the key as the argument and returns a new `EmptyCacheItem`. The two reasons become constants next to `LOGGER`, so the duplicated literal lives once. For `get("k")` with no recorded type, the log line today is "get cache data failed, json original class type missing, key: k". After the change the concatenated format is the same string, so the same line results. The same holds for the empty-JSON case. Each call still returns a new `EmptyCacheItem`, never a shared one, so callers that compare or mutate what they get back see no difference.

I leave the JSON parse failure alone. It logs at error level with a different message and the exception text. Bending the helper to cover it would need a level parameter and a second format, which makes the helper harder to read than the one block it replaces.

I thought about a larger simplification: letting `get` pass `itemTypeMap.get(key)` straight to `getByClass` and moving the null-class check to the top of `getByClass`. That would remove `get`'s own check entirely. It changes observable behaviour, though. Today `getByClass(key, null)` queries first and, when the stored JSON is empty, logs "itemJson is empty" rather than the type message. Reordering would change that log line and skip the query. The task asks for identical output, so I keep both checks in their current order and only shorten them.

In `put`, the type bookkeeping does `containsKey`, then `remove`, then `put`. `Map.put` already replaces an existing mapping. After `put("ne1", a)` and then `put("ne1", b)` of a different class, the map holds `ne1 -> b.getClass()` either way. The three statements collapse into `itemTypeMap.put(key, collectCacheItem.getClass())`. The comment above still holds: the type is still recorded before the `iCacheService == null` check, so the sentinel instance keeps tracking types as it does now. The comment above the update-or-create branch gets a short pointer to the shared test so it stays accurate.

`clear` walks `itemTypeMap.entrySet()` but only ever reads `getKey()`. Iterating `keySet()` says what it means. I considered routing each key through a shared delete step with `remove`, but `remove` also drops the key from `itemTypeMap`. Doing that while iterating the same map would throw `ConcurrentModificationException`, and `remove` also logs per key. So `clear` keeps calling `deleteCache` directly and then `itemTypeMap.clear()` once, exactly as now.

Other methods stay outside this. `remove`, `getStr` and `putStr` carry neither repeated rule. The public signatures stay as they are, including `getByClass` and `EMPTY_CACHE_SERVICE`, which callers compare against by identity. The sentinel's behaviour is unchanged. Its `put` still logs the null-service error and returns before `hasStoredItem` runs, and its other methods behave as they did. The new constants are compile-time strings, so declaring them after the static sentinel causes no initialisation-order issue.

A test should pin down the contract the refactor must preserve. `containsKey` is false for a key whose stored value is "" and true for "{}". `put` calls `createCache` for a key stored as "" and `updateCache` for one stored as non-empty JSON. `get` on a key never put returns an `EmptyCacheItem` without querying the backing service. `getByClass(key, null)` with stored "{}" logs the type-missing message, while with stored "" it logs the empty-JSON message. Two `put` calls with different item classes under one key make `get` parse into the second class. `clear` deletes every key put through this instance and nothing else. If the test captures log output, it should assert the full message strings, since the refactor rebuilds them by concatenation.

@@ -32,6 +32,16 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CollectCacheService.class);
 
     /**
+     * 缓存实体类型缺失时的日志原因
+     */
+    private static final String TYPE_MISSING_REASON = "json original class type missing";
+
+    /**
+     * 缓存内容为空时的日志原因
+     */
+    private static final String EMPTY_JSON_REASON = "itemJson is empty";
+
+    /**
      * 缓存实体类实际类型Map
      * 【key】cache key
      * 【value】当前key缓存的实体类的具体类型
@@ -52,11 +62,7 @@
     public synchronized void put(String key, ICollectCacheItem collectCacheItem) {
         // The type is recorded before the null check, so even the sentinel tracks the types put
         // into it.
-        Class<? extends ICollectCacheItem> itemType = collectCacheItem.getClass();
-        if (itemTypeMap.containsKey(key)) {
-            itemTypeMap.remove(key);
-        }
-        itemTypeMap.put(key, itemType);
+        itemTypeMap.put(key, collectCacheItem.getClass());
 
         if (iCacheService == null) {
             LOGGER.error("iCacheService is null!");
@@ -64,8 +70,8 @@
         }
 
         String itemJson = JSON.toJSONString(collectCacheItem);
-        // An empty stored string counts as absent, so createCache is called in that case.
-        if (StringUtils.isNotEmpty(iCacheService.query(key))) {
+        // An empty stored string counts as absent (see hasStoredItem), so createCache is called in that case.
+        if (hasStoredItem(key)) {
             iCacheService.updateCache(key, itemJson);
         } else {
             iCacheService.createCache(key, itemJson);
@@ -103,8 +109,7 @@
         // type instead.
         Class<? extends ICollectCacheItem> itemType = itemTypeMap.get(key);
         if (itemType == null) {
-            LOGGER.info("get cache data failed, json original class type missing, key: {}", key);
-            return new EmptyCacheItem();
+            return emptyItem(TYPE_MISSING_REASON, key);
         }
         return getByClass(key, itemType);
     }
@@ -119,13 +124,11 @@
     public synchronized ICollectCacheItem getByClass(String key, Class<? extends ICollectCacheItem> clazz) {
         String itemJson = iCacheService.query(key);
         if (StringUtils.isEmpty(itemJson)) {
-            LOGGER.info("get cache data failed, itemJson is empty, key: {}", key);
-            return new EmptyCacheItem();
+            return emptyItem(EMPTY_JSON_REASON, key);
         }
 
         if (clazz == null) {
-            LOGGER.info("get cache data failed, json original class type missing, key: {}", key);
-            return new EmptyCacheItem();
+            return emptyItem(TYPE_MISSING_REASON, key);
         }
 
         try {
@@ -139,9 +142,7 @@
 
     @Override
     public synchronized boolean containsKey(String key) {
-        String itemInfo = iCacheService.query(key);
-        // A key counts as present only when it holds non-empty JSON.
-        return StringUtils.isNotEmpty(itemInfo);
+        return hasStoredItem(key);
     }
 
     /**
@@ -150,10 +151,26 @@
     public synchronized void clear() {
         // Deletes only the keys this instance put; keys written to the backing service in other
         // ways remain.
-        for (Map.Entry<String, Class<? extends ICollectCacheItem>> typeEntry : itemTypeMap.entrySet()) {
-            iCacheService.deleteCache(typeEntry.getKey());
+        for (String key : itemTypeMap.keySet()) {
+            iCacheService.deleteCache(key);
         }
         itemTypeMap.clear();
         LOGGER.info("clear CollectCacheService");
     }
+
+    /**
+     * 缓存服务中key对应的json非空时视为存在
+     */
+    private boolean hasStoredItem(String key) {
+        // A key counts as present only when it holds non-empty JSON.
+        return StringUtils.isNotEmpty(iCacheService.query(key));
+    }
+
+    /**
+     * 记录读取失败原因并返回空缓存实体
+     */
+    private static ICollectCacheItem emptyItem(String reason, String key) {
+        LOGGER.info("get cache data failed, " + reason + ", key: {}", key);
+        return new EmptyCacheItem();
+    }
 }
